The form tests open the article form with one string used as both its title and its key, and the home page test checks the intent behind the write entry, then discards it and opens a form of its own. If the form asked for its rows by title instead of key, these tests would still pass. The home test should continue in the form that the home page really asked for. A form whose title differs from its key should be covered too, and the start from an example should be checked for its screen and document type.

In openForm, the present code puts the single parameter key into both TITLE_TEXT and ARTICLE_KEY. With openForm("article") the form therefore receives "article" twice. Any code in SuperArticleAct that reads the wrong extra gets the right value anyway, so no test that goes through this helper can notice a mix-up of the two.

The app itself does not start the form that way. The assertions on the grid intent show a title of "工作总结" next to a key of "summary", so title and key are different strings in normal use. The helper thus exercises the one combination in which the difference between them cannot matter. The home test has a related gap. It clicks ivWriteArticle, checks that the started intent carries the key "article", and then drops that intent and calls openForm("article"). If the home page passed extras that the form could not work with, the rest of the test would not find out.

I want openForm to accept an Intent, because that is what startedActivity returns and what Robolectric.buildActivity takes. The home test can then open the form with exactly the extras the home page chose. For the other tests I keep the version that takes a key and give it a title parameter that defaults to the key. A call such as openForm("article") still produces "article" in both extras, so the tests that use it need no change. The key version only builds the intent and hands it over, which keeps the wait for the page config and the layout in one place.

A smaller alternative would be to hard-code a different title inside openForm. That would expose a mix-up, but the home test would still run on an invented intent, and a reader could not see at the call site which title is in play. Opening the grid intent with the key "summary" as well is tempting, but it depends on the backend stand-in having rows for that key. That still has to be checked, so I stay with "article", whose rows the tests already rely on.

The new case opens two forms, one with openForm("article") and one with the title "工作总结" and the key "article", and compares the row titles of their adapters. Under the present helper the second form cannot be expressed at all. With the title parameter its intent carries "工作总结" in TITLE_TEXT and "article" in ARTICLE_KEY. A form that loads by key gives two equal lists. A form that loaded by title would ask for "工作总结", and then it would either get other rows or, more likely, none, in which case the wait for the page config would fail. I compare against a plainly opened form instead of a literal list, so that the case does not have to repeat the whole row configuration.

In the home test I keep the started intent in a value so that it can be used twice. It is also worth checking that its component is SuperArticleAct: I am about to build that class from the intent, and Robolectric.buildActivity is given the class explicitly, so it would not object to an intent meant for another screen. The existing check on ARTICLE_KEY stays as it is. startedActivity returns each start only once, so reading it into a value is also what keeps the later reads in order.

The example tap near the end of the home test has a similar blind spot. It reads only JSON_OBJ from the started intent and checks the title "我的家乡" and the word count "800". An intent with the right JSON but a wrong DOC_TYPE_KEY would pass. I therefore pin the component to DocResultAct and DOC_TYPE_KEY to "article" there as well. Since the form now comes from the home page's own intent, whose title is probably not the string "article", that check also tells the key from the title.

The comment at the top of the file says that openForm uses the same string as title and key. That would no longer be true, so it has to describe both ways of opening the form.

@@ -1,10 +1,11 @@
 /*
  * Exercises the article form SuperArticleAct, from the home grid through to the start of
  * generation. Each test signs in as a non-VIP user with three free generations. openForm starts
- * the form with the same string as its title and key, and waits for the row config before laying
- * it out. row finds a form row by title, shifting the index by one for the header, and clickInList
- * taps an option inside that row's nested rvList. Started intents are read back one at a time from
- * the shadow application, so each check consumes the next start.
+ * the form from an intent that the app started, or from a key and a title that defaults to the
+ * key, and waits for the row config before laying it out. row finds a form row by title, shifting
+ * the index by one for the header, and clickInList taps an option inside that row's nested rvList.
+ * Started intents are read back one at a time from the shadow application, so each check consumes
+ * the next start.
  */
 package com.tortatia.aiwriter
 
@@ -63,9 +64,15 @@
 
     private fun startedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    private fun openForm(key: String): SuperArticleAct {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SuperArticleAct::class.java)
-            .putExtra("TITLE_TEXT", key).putExtra("ARTICLE_KEY", key)
+    /** Opens the form by hand; a title unlike the key shows which of the two the form uses. */
+    private fun openForm(key: String, title: String = key): SuperArticleAct =
+        openForm(
+            Intent(RuntimeEnvironment.getApplication(), SuperArticleAct::class.java)
+                .putExtra("TITLE_TEXT", title).putExtra("ARTICLE_KEY", key)
+        )
+
+    /** Opens the form with an intent just as it was started. */
+    private fun openForm(intent: Intent): SuperArticleAct {
         val act = Robolectric.buildActivity(SuperArticleAct::class.java, intent).setup().get()
         waitFor("the page config") { act.adapter.data.isNotEmpty() }
         layOut(act.window.decorView)
@@ -105,9 +112,12 @@
         assertEquals("工作总结", grid.getStringExtra("TITLE_TEXT"))
         assertEquals("summary", grid.getStringExtra("ARTICLE_KEY"))
         home.ivWriteArticle.performClick()
-        assertEquals("article", startedActivity()!!.getStringExtra("ARTICLE_KEY"))
-
-        val act = openForm("article")
+        val write = startedActivity()!!
+        assertEquals(SuperArticleAct::class.java.name, write.component!!.className)
+        assertEquals("article", write.getStringExtra("ARTICLE_KEY"))
+
+        // The form opens with the very extras that the home page chose.
+        val act = openForm(write)
         row(act, "文章标题").findViewById<EditText>(R.id.etInput).setText("我的童年")
         clickInList(row(act, "文章类型"), 1)
         // the custom length: the last option of the word count opens the input dialog
@@ -144,9 +154,21 @@
         // Tapping an example fills the title and word count itself and starts generation at once,
         // without the generate button.
         clickInList(row(act, "创作示例"), 0)
-        val example = JsonParser.parseString(startedActivity()!!.getStringExtra("JSON_OBJ")).asJsonObject
+        val again = startedActivity()!!
+        assertEquals(DocResultAct::class.java.name, again.component!!.className)
+        assertEquals("article", again.getStringExtra("DOC_TYPE_KEY"))
+        val example = JsonParser.parseString(again.getStringExtra("JSON_OBJ")).asJsonObject
         assertEquals("我的家乡", example["wen_zhang_biao_ti"].asString)
         assertEquals("800", example["zi_shu"].asString)
+    }
+
+    @Test
+    fun theFormLoadsItsRowsByKeyWhateverItsTitle() {
+        val plain = openForm("article")
+        // The title belongs to another home function, so a form that asked for its rows by title
+        // would not come back with the article rows.
+        val titled = openForm("article", title = "工作总结")
+        assertEquals(plain.adapter.data.map { it.title }, titled.adapter.data.map { it.title })
     }
 
     @Test
